Saving a sewage treatment plant with monitoring point ids that match no point still reports success. The unknown ids are dropped without a word and the plant is saved with fewer links than asked for. Add and update should refuse such requests and write nothing.

Today both `add` and `update` write first and resolve points afterwards. `add` inserts the plant, and `update` clears every non-deleted point linked to the plant and updates the plant row. Only then do they call `selectBatchIds(req.getPonitIds())` and relink whatever rows come back. The comment in `add` says it plainly: ids with no matching row are missing from the result and skipped without error. So a typo or a stale id in `ponitIds` gives "新增成功" or "修改成功" while the link the caller wanted is silently missing. In `update` it is worse, because the old links have already been cleared.

The check has to run before any write. Both methods are `@Transactional`, but returning `Result.fail` is not an exception, so a failure reported after the insert or after the unlink would still commit. I therefore load the points once, up front, right after the code/name check. I compare the number of rows found with the number of distinct requested ids and return a fail result on a mismatch. Then I reuse the loaded list for the relinking loop instead of querying a second time. I compare against the distinct count because `selectBatchIds` with a repeated id probably returns one row, and a repeated valid id should not be rejected. When `ponitIds` is empty or null, the list stays an empty `Lists.newArrayList()` and the loop does nothing. That keeps today's behaviour: `add` links nothing, and `update` still unlinks every point.

In `update`, the points are now loaded before the unlink statement. That is safe, because the loop overwrites `sewageTreatmentId` on each loaded entity before `updateById`. The comment about skipped ids becomes false and goes. A test should pin down that `add` with one unknown id inserts no plant row, and that `update` with one unknown id leaves existing links in place. It should also check that a request with a repeated valid id still succeeds.

Take `add` with `ponitIds` [3, 7] where only point 3 exists. Today the plant is inserted, point 3 is linked, and the result is "新增成功". With the check, one row is found against two distinct ids, so the result is "监测点不存在" and nothing is written. With [3, 3], one row is found against one distinct id, so the plant is saved and point 3 is linked.

@@ -82,22 +82,27 @@
             return Result.fail("编号或名称已存在");
         }
 
+        // Every requested point must exist. The check runs before any write, so a rejected request
+        // saves nothing.
+        List<HsPoint> hsPointList = Lists.newArrayList();
+        if(CollectionUtil.isNotEmpty(req.getPonitIds())){
+            hsPointList = hsPointMapper.selectBatchIds(req.getPonitIds());
+            if(hsPointList.size() != req.getPonitIds().stream().distinct().count()){
+                return Result.fail("监测点不存在");
+            }
+        }
+
         LqSewageTreatmentPlant lqSewageTreatmentPlant = new LqSewageTreatmentPlant();
         BeanUtils.copyProperties(req,lqSewageTreatmentPlant);
         // The loop below reads lqSewageTreatmentPlant.getId(), so it relies on insert setting the
         // generated id on the entity.
         baseMapper.insert(lqSewageTreatmentPlant);
 
-        if(CollectionUtil.isNotEmpty(req.getPonitIds())){
-            // Ids with no matching row are simply missing from the result and are skipped without
-            // error.
-            List<HsPoint> hsPointList = hsPointMapper.selectBatchIds(req.getPonitIds());
-            for(HsPoint h : hsPointList){
-                h.setSewageTreatmentId(lqSewageTreatmentPlant.getId());
-                // A point already linked to another plant is moved to this one. Because the method
-                // is @Transactional, a failure here also rolls back the insert.
-                hsPointMapper.updateById(h);
-            }
+        for(HsPoint h : hsPointList){
+            h.setSewageTreatmentId(lqSewageTreatmentPlant.getId());
+            // A point already linked to another plant is moved to this one. Because the method
+            // is @Transactional, a failure here also rolls back the insert.
+            hsPointMapper.updateById(h);
         }
 
         return Result.success("新增成功");
@@ -115,6 +120,16 @@
             return Result.fail("编号或名称已存在");
         }
 
+        // Every requested point must exist. The check runs before the unlink and the plant update,
+        // so a rejected request leaves the current links untouched.
+        List<HsPoint> hsPointList = Lists.newArrayList();
+        if(CollectionUtil.isNotEmpty(req.getPonitIds())){
+            hsPointList = hsPointMapper.selectBatchIds(req.getPonitIds());
+            if(hsPointList.size() != req.getPonitIds().stream().distinct().count()){
+                return Result.fail("监测点不存在");
+            }
+        }
+
         // All non-deleted points that currently reference this plant are cleared before relinking.
         // Points left out of ponitIds therefore end up unlinked, and an empty ponitIds unlinks
         // every point.
@@ -124,13 +139,10 @@
         BeanUtils.copyProperties(req,lqSewageTreatmentPlant);
         baseMapper.updateById(lqSewageTreatmentPlant);
 
-        if(CollectionUtil.isNotEmpty(req.getPonitIds())){
-            List<HsPoint> hsPointList = hsPointMapper.selectBatchIds(req.getPonitIds());
-            for(HsPoint h : hsPointList){
-                // The link uses req.getId(), the id of the plant being updated.
-                h.setSewageTreatmentId(req.getId());
-                hsPointMapper.updateById(h);
-            }
+        for(HsPoint h : hsPointList){
+            // The link uses req.getId(), the id of the plant being updated.
+            h.setSewageTreatmentId(req.getId());
+            hsPointMapper.updateById(h);
         }
         return Result.success("修改成功");
 
